An annotation sublayer wrapper can tell only one party that its sublayer contents changed. Registering a second content-changed listener silently drops the first, so two parts of the program holding the same wrapper cannot both follow it. Please let further listeners be added and removed individually, alongside the single one that can be set today. Setting or clearing that one must not disturb the others. All listeners stay weakly held, each hears an event once, and native code keeps at most one callback, released when a listener change or disposal leaves nobody listening.

The wrapper has exactly one slot for a content-changed listener. setSubLayerContentChangedCallback starts by calling disposeSubLayerContentChangedCallback, which destroys the native callback and nulls the slot, and then stores a weak reference to the new listener and registers again. So a second registration always wipes out the first, and the first party gets no sign of it: no return value, no exception, only events that stop arriving.

That matters because a wrapper is easy to share. AnnotationSublayer keeps one of these objects and hands it out through getInternal, so any code that gets hold of it can set the listener. Whether two parties already compete today still has to be checked, but nothing in the setter would protect them if they did.

A concrete sequence shows it. Say listener A is set and the native registration returns 41, then listener B is set. Under the present lines 41 is destroyed, the slot points to B, a new token is stored, and onSubLayerContentChanged calls only B. With the new lines, A is set and B goes through addSubLayerContentChangedListener: token 41 stays in place, and one event reaches A first and then B.

The second example is clearing. Today setSubLayerContentChangedCallback(null) always ends with no native callback. In the new version, with B added, passing null empties only the slot; a live listener remains, so 41 is kept and B goes on hearing events. If nobody was added, null leaves no live listener, 41 is destroyed and the field returns to 0, which is what the present code does.

The obvious alternative is to turn the setter itself into something that accumulates. I reject that, because existing callers may count on it replacing the previous listener, and null would then have no clear meaning. Keeping the slot as it is and putting the additional listeners in a list beside it means a caller that only uses the setter still gets one listener at a time, with replacement and clearing as before.

Another option is one native registration per listener, since nativeSetSubLayerContentChangedCallback returns a token each time. But the native side is given this object, not the listener, and presumably calls back into onSubLayerContentChanged, so two registrations would probably produce two rounds for each change. It is also unclear whether native code accepts more than one callback per handle. A single registration with the fan-out done in Java avoids both questions.

The registration therefore has to follow from whether anybody is listening, and I want that decision in a single place. updateSubLayerContentChangedRegistration asks for the live listeners and compares the answer with the token: somebody listening and a zero token means register, nobody listening and a nonzero token means destroy and zero it. The setter, the add and remove methods and the teardown all change the bookkeeping first and then call it.

One consequence is that replacing the slot listener no longer destroys and recreates the native callback. I consider that an improvement, because a gap between the two calls could lose an event for the added listeners. The only thing that could notice is native code that does something special on registration, such as firing at once. I doubt that it does, but it is worth checking.

Listeners stay weakly held, as the setter's comment already promises, so an added listener must also be kept alive by its owner. Collected entries have to leave the list or it grows without limit. Gathering the live listeners is the natural moment, since it looks at every reference anyway, and it happens on each event as well as on each change. An event that finds everyone collected does not unregister; it simply reaches nobody, as it does now. Destroying a native callback from inside its own invocation is a risk I prefer not to take.

Threading needs some care. The present onSubLayerContentChanged reads the slot field twice, once for the null check and once for get, so a teardown on another thread between the two reads could cause a NullPointerException. Events probably arrive on a native thread, which makes that plausible. I make the slot volatile and read it once into a local, and the added listeners live in a CopyOnWriteArrayList, so an event can walk them while another thread changes them.

Changes to the bookkeeping are a different matter: two threads adding at the same moment could both see a zero token and register twice. Those paths share a lock. The event path deliberately does not take it. If native removal waits for a running callback, an event blocked on a lock held by the removing thread would never finish. A listener that itself adds or removes during an event still takes the lock, and whether native removal waits at all should be checked.

Some smaller rules need settling. Adding the same listener twice leaves a single entry, compared by identity. A listener that is both set and added hears each event once, because the gathering step skips an added entry that is also in the slot. Removing a listener touches only the added ones, so it cannot clear the slot by accident. The gathered list is a snapshot, so a listener removed by another during an event may still hear that event. An exception from a listener still propagates out of onSubLayerContentChanged, so the listeners after it miss that round; I leave that policy alone.

Teardown keeps its order. The file's header says that dispose and the finalizer remove the callback before destroying the native object, and removal passes mHandle, so the method that does it must still leave nothing registered. It now empties the slot and the list and then applies the same registration rule, which finds nobody and destroys the token if there is one. The header sentence about one optional listener stops being true and has to be reworded, as does the setter's comment about removing any earlier registration first.

A test should pin down the interplay more than the plumbing. Calling onSubLayerContentChanged from the same package with two recording listeners shows the order, the single delivery to a listener that is both set and added, and the survival of an added listener when the slot is replaced or cleared. It should also check that a removed listener stays silent and that an event after teardown reaches nobody. Registration needs the native library, so the one-token rule is best covered wherever that library can be loaded.

@@ -2,8 +2,9 @@
  * Wraps a native annotation sublayer that is held by a long handle, and exposes its properties
  * through static native calls that each take the handle from getHandle. Names and expressions
  * arrive as UTF-8 byte arrays and are decoded here, while collections and tasks come back as
- * handles and are passed to their own factory methods. One optional content-changed listener is
- * held weakly and is registered with native code, which is given this object. dispose and the
+ * handles and are passed to their own factory methods. Content-changed listeners, one that is set
+ * and any number that are added, are held weakly and share a single native callback, which is
+ * given this object and exists only while it is needed. dispose and the
  * finalizer share one guarded teardown that removes the callback, destroys the native object and
  * zeroes the handle.
  */
@@ -14,6 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreAnnotationSublayer implements CoreInstanceId, CoreLayerContent {
@@ -197,28 +201,62 @@
 	}
 	
 	/**
-	 * Reads the weakly held listener. If none was set, or it has been garbage collected, the event
-	 * is dropped.
+	 * Tells every live listener, the set one first and then the added ones in the order they were
+	 * added. They are gathered before the first call, so a change made by a listener counts from
+	 * the next event. This must not take the listener lock, which may be held during native calls.
 	 */
 	protected void onSubLayerContentChanged() {
-		CoreSubLayerContentChangedCallbackListener listener = null;
-		listener = ( mSubLayerContentChangedCallbackListener != null ) ? mSubLayerContentChangedCallbackListener.get() : null;		if (listener != null) {
+		for (CoreSubLayerContentChangedCallbackListener listener : getLiveSubLayerContentChangedListeners()) {
 			listener.subLayerContentChanged();
 		}
 
 	}
 	
 	/**
-	 * Any earlier registration is removed first, so at most one native callback is active, and
-	 * passing null only clears it. The listener is held weakly, so the caller must keep its own
-	 * reference to it or events stop arriving.
+	 * Replaces the listener set by an earlier call, and passing null only clears it. Listeners
+	 * added with addSubLayerContentChangedListener are not affected. The listener is held weakly,
+	 * so the caller must keep its own reference to it or events stop arriving.
 	 */
 	public void setSubLayerContentChangedCallback(CoreSubLayerContentChangedCallbackListener subLayerContentChangedCallbackListener) {
 	
-		disposeSubLayerContentChangedCallback();
-		if (subLayerContentChangedCallbackListener != null) {
-			mSubLayerContentChangedCallbackListener = new WeakReference<CoreSubLayerContentChangedCallbackListener>(subLayerContentChangedCallbackListener);
-			mSubLayerContentChangedCallbackHandle = nativeSetSubLayerContentChangedCallback(mHandle, this);
+		synchronized (mSubLayerContentChangedLock) {
+			mSubLayerContentChangedCallbackListener = ( subLayerContentChangedCallbackListener != null ) ? new WeakReference<CoreSubLayerContentChangedCallbackListener>(subLayerContentChangedCallbackListener) : null;
+			updateSubLayerContentChangedRegistration();
+		}
+		
+	}
+	
+	/**
+	 * Adds a listener next to the set one and any others. Adding the same listener again changes
+	 * nothing. It is held weakly, so the caller must keep its own reference to it.
+	 */
+	public void addSubLayerContentChangedListener(CoreSubLayerContentChangedCallbackListener listener) {
+	
+		synchronized (mSubLayerContentChangedLock) {
+			for (WeakReference<CoreSubLayerContentChangedCallbackListener> reference : mAddedSubLayerContentChangedListeners) {
+				if (reference.get() == listener) {
+					return;
+				}
+			}
+			mAddedSubLayerContentChangedListeners.add(new WeakReference<CoreSubLayerContentChangedCallbackListener>(listener));
+			updateSubLayerContentChangedRegistration();
+		}
+		
+	}
+	
+	/**
+	 * Removes a listener that was added with addSubLayerContentChangedListener. The one given to
+	 * setSubLayerContentChangedCallback is left in place, even if it is the same object.
+	 */
+	public void removeSubLayerContentChangedListener(CoreSubLayerContentChangedCallbackListener listener) {
+	
+		synchronized (mSubLayerContentChangedLock) {
+			for (WeakReference<CoreSubLayerContentChangedCallbackListener> reference : mAddedSubLayerContentChangedListeners) {
+				if (reference.get() == listener) {
+					mAddedSubLayerContentChangedListeners.remove(reference);
+				}
+			}
+			updateSubLayerContentChangedRegistration();
 		}
 		
 	}
@@ -266,12 +304,46 @@
 	}
 	
 	private void disposeSubLayerContentChangedCallback() {
-		// A zero callback handle means nothing is registered, so this does nothing both before any
-		// set call and after an earlier removal.
-		if (mSubLayerContentChangedCallbackHandle != 0) {
+		synchronized (mSubLayerContentChangedLock) {
+			mSubLayerContentChangedCallbackListener = null;
+			mAddedSubLayerContentChangedListeners.clear();
+			updateSubLayerContentChangedRegistration();
+		}
+	}
+	
+	/**
+	 * Returns strong references to the listeners that still exist, each of them once, and drops
+	 * added entries whose listener has been garbage collected.
+	 */
+	private List<CoreSubLayerContentChangedCallbackListener> getLiveSubLayerContentChangedListeners() {
+		List<CoreSubLayerContentChangedCallbackListener> listeners = new ArrayList<CoreSubLayerContentChangedCallbackListener>();
+		WeakReference<CoreSubLayerContentChangedCallbackListener> setReference = mSubLayerContentChangedCallbackListener;
+		CoreSubLayerContentChangedCallbackListener setListener = ( setReference != null ) ? setReference.get() : null;
+		if (setListener != null) {
+			listeners.add(setListener);
+		}
+		for (WeakReference<CoreSubLayerContentChangedCallbackListener> reference : mAddedSubLayerContentChangedListeners) {
+			CoreSubLayerContentChangedCallbackListener listener = reference.get();
+			if (listener == null) {
+				mAddedSubLayerContentChangedListeners.remove(reference);
+			} else if (listener != setListener) {
+				listeners.add(listener);
+			}
+		}
+		return listeners;
+	}
+	
+	/**
+	 * Registers the one native callback when somebody listens and removes it when nobody does.
+	 * Call it with the listener lock held, after every change to the listeners.
+	 */
+	private void updateSubLayerContentChangedRegistration() {
+		boolean needed = !getLiveSubLayerContentChangedListeners().isEmpty();
+		if (needed && mSubLayerContentChangedCallbackHandle == 0) {
+			mSubLayerContentChangedCallbackHandle = nativeSetSubLayerContentChangedCallback(mHandle, this);
+		} else if (!needed && mSubLayerContentChangedCallbackHandle != 0) {
 			nativeDestroyAnnotationSublayerSubLayerContentChangedCallback(mHandle, mSubLayerContentChangedCallbackHandle);
 			mSubLayerContentChangedCallbackHandle = 0;
-			mSubLayerContentChangedCallbackListener = null;
 		}
 	}
 	
@@ -287,7 +359,13 @@
 	 * is registered.
 	 */
 	private long mSubLayerContentChangedCallbackHandle;
-	private WeakReference<CoreSubLayerContentChangedCallbackListener> mSubLayerContentChangedCallbackListener;
+	private volatile WeakReference<CoreSubLayerContentChangedCallbackListener> mSubLayerContentChangedCallbackListener;
+	private final List<WeakReference<CoreSubLayerContentChangedCallbackListener>> mAddedSubLayerContentChangedListeners =
+			new CopyOnWriteArrayList<WeakReference<CoreSubLayerContentChangedCallbackListener>>();
+	/**
+	 * Guards changes to the listeners and to the native registration; events are delivered without it.
+	 */
+	private final Object mSubLayerContentChangedLock = new Object();
 	protected static native void nativeDestroy(long handle);
 	private static native boolean nativeGetCanChangeVisibility(long handle);
 	private static native byte[] nativeGetDefinitionExpression(long handle);
